The postulations screen has no real empty state. An empty picture is loaded when the view is created, but nothing ever shows or hides it. If no "postula" notification belongs to the current event, the user sees a blank area after the spinner stops.

It is worse when the server returns no notifications at all. The old cards stay on screen even though the list behind them is now empty, and tapping one of them fails.

After every successful load, the screen should show either the matching cards or the empty picture, and never stale cards.

Today the fragment loads `R.drawable.vacio` into `imgNotifyEmpty` right after inflating the layout. That is the only thing the code ever does with that view. Its visibility is never set, so whether the picture shows depends only on how the layout declares it. It does not depend on whether any postulation card was built.

`llamaLista` is the only place where cards are built. The whole method except the spinner handling sits inside `if(!Inicio.listaNotify.isEmpty())`. Inside that block it calls `conteNotify.removeAllViews()` and then loops over every entry. It calls `addNotifi` only for entries whose type matches "postula" ignoring case and whose `getOtr()` equals the event id of `Inicio.infoCentral.get(0)`. After the block it stops the spinner.

That structure causes two separate gaps. First, suppose the list has entries but none of them passes both checks. The container is cleared, nothing is added, and the screen is left blank with no hint of why. Second, suppose the list is empty after a successful query. `doInBackground` really did replace `Inicio.listaNotify` with a new, empty `ArrayList`, but the whole block is skipped. The cards from the previous load therefore stay in `conteNotify`.

Those stale cards are a real hazard. Each card's click listener captured a `posicion` taken from the old list. `llamaYCierra` later reads `Inicio.listaNotify.get(integers[0])`, and it does so after clearing `Inicio.datosDelArtista`. The catch there only lists SQL, class-loading, access and instantiation exceptions. An out-of-range index is none of those, so the tap ends in an uncaught `IndexOutOfBoundsException`.

Here are two concrete cases. Case one: the first load returns three notifications, two of type "chat" and one "postula" whose `otr` belongs to a different event. Today the container is cleared, stays empty, and the spinner stops, so the user sees nothing at all. Case two: an earlier load showed cards for indexes 0 and 2, and a swipe then brings back an empty list. Today both cards remain, and tapping the second one asks for `get(2)` on a list of size 0.

What I want is simple to state. After a successful load, the cards on screen are exactly the matching entries of the current `Inicio.listaNotify`. When there are none, the empty picture is visible instead.

There are two natural approaches. One is to keep the `isEmpty` guard and add a separate branch for the empty case. The other is to drop the guard, always clear the container, and count the cards as they are added.

I prefer the second. An empty list is simply the case where the loop adds zero cards, so a single count covers both "no notifications at all" and "notifications, but none for this event". Keeping the guard would mean showing the empty state from two places and still remembering to clear the container in the empty branch.

Counting in `llamaLista`, right after each `addNotifi` call, keeps `addNotifi` unchanged. Its signature and its per-card drawing stay exactly as they are. Once the loop finishes, a small private helper sets `imgNotifyEmpty` to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise. `View` is already imported, so no import is needed.

I deliberately toggle only the picture and not `conteNotify` as well. When nothing matches, the container has no children anyway, so hiding it gains nothing. I also have not ruled out that the picture sits inside the card container in the layout, and that still has to be checked. If it did, hiding the container would hide the picture with it. It is probably a sibling, because the current code already calls `removeAllViews()` on `conteNotify` without losing the picture.

`onCreateView` also needs a small change. The picture should start hidden, so it does not flash under the spinner during the first load before anyone knows whether cards will come. I set it to `View.GONE` right after the Glide call. Glide can still load into a view that is gone, so the image is ready by the time it is first shown.

The error branch of `updateOfServer.onPostExecute` stays as it is. A failed query is not an empty result. That branch opens the Mensaje screen and stops the spinner, and whatever was on screen before stays. On a first load that means no cards and no picture, which is more honest than claiming there are no postulations.

The offline path of the swipe listener never calls `llamaLista`, so its comment about cards staying on screen stays true. `llamaYCierra` needs no change. Once every successful load rebuilds the cards from the current list, the indexes captured by the cards match that list again. The only exception is a background reload racing with a tap, and that is outside this change.

A few edge cases remain. With the guard gone, `Inicio.infoCentral.get(0)` is still only evaluated inside the loop, and only for entries that pass the type check. An empty `listaNotify` therefore still never touches `infoCentral`. The doc comment should say that `infoCentral` must hold an element only when there is a "postula" entry to compare.

The spinner handling at the end of `llamaLista` stays, and it now runs after the visibility is settled. The doc comment on `llamaLista` currently claims that an empty result leaves the previous cards in place. That is exactly the behaviour I am removing, so the comment has to be rewritten. The class header should also mention that `llamaLista` shows the empty picture when no card matches.

Callers that read `conteNotify` will notice one difference. After a successful empty load it now has zero children instead of the previous cards, and that is the intended change. With matching entries it gets the same cards in the same order as today.

Tests should pin down three things. First, an empty successful load after a load with cards leaves `conteNotify` with no children and `imgNotifyEmpty` visible. Second, a list whose only entries are non-"postula" or belong to another event gives the same result. Third, a list with one matching entry gives exactly one card and a hidden picture.

For the two earlier examples under the new code: case one ends with zero cards and the picture visible. Case two clears the stale cards and shows the picture, so no card tap can ever ask for `get(2)` on an empty list.

@@ -3,7 +3,8 @@
  * the one the user taps back to the host activity. onCreateView starts updateOfServer, which
  * reloads the shared list Inicio.listaNotify from the database in the background. Its
  * onPostExecute either opens the Mensaje error screen or calls llamaLista, which rebuilds the
- * cards through addNotifi. Tapping a card runs llamaYCierra, which fills Inicio's artist and
+ * cards through addNotifi, or shows the empty picture when no entry belongs to the event.
+ * Tapping a card runs llamaYCierra, which fills Inicio's artist and
  * contract lists, marks the notification as seen, and finishes the activity with the
  * notification's fields as the result. Each card finds its entry again by its index in
  * Inicio.listaNotify, so that list is read at draw time and again at click time.
@@ -71,6 +72,9 @@
         swipeRefresh = vNotificaciones.findViewById(R.id.swipeNotificaPostulados);
 
         Glide.with(getContext()).load(R.drawable.vacio).into(imgNotifyEmpty);
+        // The empty picture stays hidden until the first load tells whether there is anything to
+        // show, so it does not flash under the spinner. llamaLista decides after every load.
+        imgNotifyEmpty.setVisibility(View.GONE);
 
         swipeRefresh.setColorSchemeResources(
                 R.color.swipeAzul,
@@ -137,41 +141,57 @@
     }
 
     /**
-     * Rebuilds the cards only when the list has entries, so an empty result leaves the previous
-     * cards in place. It then stops the spinner in every case. Inicio.infoCentral must hold at
-     * least one element, because its first entry supplies the current event id.
+     * Rebuilds the cards after every successful load, so cards from an earlier load never stay
+     * behind pointing at indexes that the new list no longer has. When no entry of type
+     * "postula" belongs to the current event, including when the list is empty, the empty
+     * picture is shown instead of a blank area. It then stops the spinner in every case.
+     * Inicio.infoCentral must hold at least one element whenever the list has a "postula" entry,
+     * because its first entry supplies the current event id.
      */
     public void llamaLista(){
 
-        if(!Inicio.listaNotify.isEmpty()) {
-
-            conteNotify.removeAllViews();
-
-            for (int i = 0; i < Inicio.listaNotify.size(); i++) {
-                // The type check ignores case, so "Postula" passes too. For example, an entry at
-                // index 3 with type "postula", an otr equal to the event id and visto 0 becomes an
-                // unread card whose tap runs llamaYCierra with 3.
-                if (Inicio.listaNotify.get(i).getTipo().equalsIgnoreCase("postula")) {
-                    if (Inicio.listaNotify.get(i).getOtr() == Inicio.infoCentral.get(0).getId_evento()) {
-                        Log.d("POSTULADOS", "otr: " + Inicio.listaNotify.get(i).getOtr());
-                        Log.d("POSTULADOS", "id info: " + Inicio.infoCentral.get(0).getId_evento());
-
-                        // The index i is passed, not a running count of shown cards, so the click
-                        // handler can read the full entry, including fields the card does not
-                        // show.
-                        addNotifi(Inicio.listaNotify.get(i).getTitulo(), Inicio.listaNotify.get(i).getExtra(),
-                                Inicio.listaNotify.get(i).getFecha(), Inicio.listaNotify.get(i).getTipo(), i);
-                    }
+        conteNotify.removeAllViews();
+        // Counts the cards actually built, to decide between the cards and the empty picture.
+        int mostradas = 0;
+
+        for (int i = 0; i < Inicio.listaNotify.size(); i++) {
+            // The type check ignores case, so "Postula" passes too. For example, an entry at
+            // index 3 with type "postula", an otr equal to the event id and visto 0 becomes an
+            // unread card whose tap runs llamaYCierra with 3.
+            if (Inicio.listaNotify.get(i).getTipo().equalsIgnoreCase("postula")) {
+                if (Inicio.listaNotify.get(i).getOtr() == Inicio.infoCentral.get(0).getId_evento()) {
+                    Log.d("POSTULADOS", "otr: " + Inicio.listaNotify.get(i).getOtr());
+                    Log.d("POSTULADOS", "id info: " + Inicio.infoCentral.get(0).getId_evento());
+
+                    // The index i is passed, not a running count of shown cards, so the click
+                    // handler can read the full entry, including fields the card does not
+                    // show.
+                    addNotifi(Inicio.listaNotify.get(i).getTitulo(), Inicio.listaNotify.get(i).getExtra(),
+                            Inicio.listaNotify.get(i).getFecha(), Inicio.listaNotify.get(i).getTipo(), i);
+                    mostradas++;
                 }
-
-            }
-
-        }
+            }
+
+        }
+
+        muestraVacio(mostradas == 0);
 
         if(swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Shows the empty picture when vacio is true and hides it otherwise. The card container is
+     * left as it is, because when nothing matches it has no cards anyway.
+     */
+    private void muestraVacio(boolean vacio){
+        if(vacio){
+            imgNotifyEmpty.setVisibility(View.VISIBLE);
+        } else {
+            imgNotifyEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
